When an upgrade-flow check in the version tests fails, the failure says little about what went wrong. A toast wait that times out does not say which toast appeared instead, if any. A missing upgrade popup does not say whether no dialog appeared, whether it was dismissed, or whether it was a different dialog. Reading a text view that is not in the dialog ends in a bare NullPointerException.

Each of these failures should name the expected value and the actual state of the toast or dialog, so a broken run can be diagnosed from the message alone.

The tests in this file reach the outcome they check by polling. `upgradePopup` waits up to 10000 ms until the latest dialog is showing and contains `R.id.upgrade_version`. Three places wait up to 10000 ms for an exact toast text: "当前已是最新版本" twice and "下载失败" once. Each condition is a boolean lambda handed to `waitFor`, so the only thing that can fail is the condition. `waitFor` probably reports just that the condition did not hold in time. It cannot know which toast was actually last or what state the dialog was in.

`text` has the same weakness in a different form. Its comment already admits that it casts without a null check. An id missing from the dialog therefore surfaces as a NullPointerException from `getText()`, and a view of the wrong type as a ClassCastException. Neither exception names the id. That matters in the first test, where `text(ShadowDialog.getLatestDialog(), R.id.load_text)` depends on the progress dialog still being the latest one. If the popup or another dialog were latest instead, the stack trace would point at a cast and not at the mix-up.

I want failure messages built from the state the tests already query: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `isShowing()` and `findViewById`. Rather than repeat the toast lambda three times with extra handling, I fold it into one helper that takes the expected text. The three call sites then read as a statement of intent. `upgradePopup` keeps its condition and its 10000 ms limit unchanged.

I do not know exactly what `waitFor` throws on timeout. I catch `RuntimeException` and `AssertionError` around it and rethrow an `AssertionError` that carries the original as its cause, so nothing `waitFor` reports is lost. The test methods other than the first declare no checked exceptions, so `waitFor` cannot be throwing checked ones. The helper therefore needs no `throws`. I considered writing my own polling loop so I could control the message directly. I rejected it because `waitFor` probably also drives the main looper so that background callbacks deliver toasts and dialogs. Copying that would be fragile.

For the popup, the message distinguishes three cases: no dialog was shown at all, the latest dialog is no longer showing, and the latest dialog has no version view, which in practice means the progress dialog. If none of these holds by the time the message is built, the popup showed up only after the wait gave up, and the message says that too. For `text`, I look the view up once. If it is not a `TextView`, I throw an `AssertionError` that names the id through `getResourceEntryName` and, if a view exists, its class. Getting `Resources` goes through `RuntimeEnvironment.getApplication()`, which the file already uses. The comment on `text` has to change, since the method no longer fails by a raw null dereference. Declaring the looked-up view needs an `android.view.View` import.

Two examples. Suppose the Settings check in the second test wrongly produced "下载失败". Today the wait times out with whatever generic message `waitFor` gives. Afterwards it reports: expected toast "当前已是最新版本" but the latest toast was "下载失败". Suppose `text(popup, R.id.upgrade_content)` were called on a dialog without that view. Today it throws a NullPointerException. Afterwards it throws an AssertionError saying the dialog has no text view upgrade_content.

Along the way, the `assertNull(ShadowDialog.getLatestDialog())` after the "1.2" check gets a message explaining why no dialog is expected. The byte comparison of the APK also gets a message naming the saved file. Both make the checks clearer without changing what they check.

No check is loosened. Every wait keeps its condition and its time limit, every assertion keeps its expected value, and the passing path of every test is unchanged. The only difference shows up when something fails: a descriptive `AssertionError` replaces an unexplained timeout or a NullPointerException.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -98,7 +99,8 @@
         assertTrue(install.getData().getPath().endsWith("/apk/" + apk.getName()));
         // The saved APK must match the served file byte for byte, so the download was written out
         // whole.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/cloud_app.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("saved APK " + apk + " differs from the served file",
+                Files.readAllBytes(Paths.get("stubs/server/data/files/cloud_app.apk")), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -115,7 +117,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Setting_Activity.class).putExtra("info", user);
         Robolectric.buildActivity(Setting_Activity.class, open).setup().get().findViewById(R.id.setting_check_version_layout).performClick();
         // The same equal version checked from Settings gives a toast instead of a dialog.
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("当前已是最新版本");
 
         version("1.3.0", true, "cloud_app.apk");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,8 +145,8 @@
         // part does not count as newer, so the result is "already the latest".
         version("1.2", false, "cloud_app.apk");
         Robolectric.buildActivity(Setting_Activity.class, open).setup().get().findViewById(R.id.setting_check_version_layout).performClick();
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(ShadowDialog.getLatestDialog());
+        waitForToast("当前已是最新版本");
+        assertNull("a version that is not newer must not open any dialog", ShadowDialog.getLatestDialog());
 
         version("1.2.8.1", false, "cloud_app.apk");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,7 +160,7 @@
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         upgradePopup().findViewById(R.id.upgrade_sure).performClick();
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("下载失败");
         // After the failure the progress dialog is dismissed, and neither the permission page nor
         // the installer has been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -179,20 +181,49 @@
     }
 
     /**
+     * Waits until the latest toast has the expected text; on timeout the failure names the toast
+     * that was shown last instead.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
      * Waits until the latest dialog is showing and contains the version view, so the progress
-     * dialog or a dismissed popup is never returned.
+     * dialog or a dismissed popup is never returned. On timeout the failure says which of these
+     * conditions did not hold.
      */
     private static Dialog upgradePopup() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_version) != null, 10000);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_version) != null, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog was shown"
+                    : !latest.isShowing() ? "the latest dialog is not showing"
+                    : latest.findViewById(R.id.upgrade_version) == null ? "the latest dialog has no version view"
+                    : "the popup appeared only after the wait";
+            throw new AssertionError("no upgrade popup: " + state, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Casts without a null check, so an id that is not in the dialog throws instead of returning
-     * null.
+     * Fails with the resource name when the id is not a text view in the dialog, instead of
+     * returning null or throwing from the cast.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("dialog has no text view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
